The pull-to-refresh indicators always show the same built-in Chinese texts ("下拉刷新", "松开刷新", "正在刷新..." at the top and "上拉加载更多", "松开加载更多", "正在加载..." at the bottom). A screen cannot change this wording, for example to match its own content or another language. Each end's three prompts should be settable by callers. Screens that set nothing should keep today's texts.

The indicator text is set in two spots, and both use string literals. In onTouchEvent, the ACTION_MOVE branch picks "松开刷新" or "下拉刷新" for the header, and "松开加载更多" or "上拉加载更多" for the footer. The choice depends on whether `distance >= triggerDistance`. In startRefresh, the pinned indicator gets "正在刷新..." or "正在加载...", depending on `fromStart`. A subclass or a screen has no way to change any of these. The wording is fixed for every list that uses this container.

I plan to keep the six texts in instance fields, with today's literals as their initial values. I will add two public setters. One sets the three start-end prompts (pulling, ready to release, refreshing). The other sets the three end-end prompts. I grouped them by end because that is how the class already thinks: `pullingFromStart` and `fromStart` choose between header and footer everywhere. A caller that customises the bottom "load more" wording usually wants all three of its states to read consistently. I considered an overridable protected method that returns a label for a state. That would make every screen subclass the list view just to change text. The callers that configure this container call setters such as setMode and setOnRefreshListener, so plain setters fit better. A strings resource would also work, but the class builds its indicators in code and uses no resources except display metrics. Setters keep it self-contained.

The fields are plain base-class fields with initialisers. They are assigned before the constructor body runs, so they already hold their defaults when createRefreshableView is called. The texts are not read there anyway. Defaults are identical to today's literals, so a screen that never calls the setters sees exactly the same behaviour. Calling a setter while a refresh is in progress does not change the text already on the pinned indicator. The new wording appears on the next pull or setRefreshing. I will document this in the setter comments. Passing null is not rejected. TextView treats null text as empty, so the indicator would simply show no text, and that is a caller's choice rather than a crash.

As an example, take density 3, so triggerDistance is 180 px. A 250 px pull from the top gives distance 125, which is below 180. Today the header reads "下拉刷新", and with the new code it reads whatever the start pull label holds, which is "下拉刷新" unless it was set. After calling the start-label setter with "Pull to refresh", "Release to refresh" and "Refreshing…", a 400 px pull gives distance 200. The header shows "Release to refresh", and releasing pins it with "Refreshing…". A 400 px upward pull in BOTH mode still shows "松开加载更多", because only the start labels changed.

A test should check three things. First, the defaults match today's six strings in each state. Second, each setter affects only its own end. Third, the refreshing label is used by both a released pull and setRefreshing, since setRefreshing goes through startRefresh with `fromStart` true.

@@ -56,6 +56,12 @@
     private boolean beingDragged;
     private boolean pullingFromStart;
     private float downY;
+    private String pullStartLabel = "下拉刷新";
+    private String releaseStartLabel = "松开刷新";
+    private String refreshingStartLabel = "正在刷新...";
+    private String pullEndLabel = "上拉加载更多";
+    private String releaseEndLabel = "松开加载更多";
+    private String refreshingEndLabel = "正在加载...";
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,10 +130,24 @@
         setIndicatorHeight(footerView, 0);
     }
 
+    /** 设置顶部提示文字：下拉中、可松开刷新、刷新中。正在显示的提示在下次下拉或刷新时才更新 */
+    public void setPullStartLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+        pullStartLabel = pullLabel;
+        releaseStartLabel = releaseLabel;
+        refreshingStartLabel = refreshingLabel;
+    }
+
+    /** 设置底部提示文字：上拉中、可松开加载、加载中。正在显示的提示在下次上拉时才更新 */
+    public void setPullEndLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+        pullEndLabel = pullLabel;
+        releaseEndLabel = releaseLabel;
+        refreshingEndLabel = refreshingLabel;
+    }
+
     private void startRefresh(boolean fromStart) {
         refreshing = true;
         TextView indicator = fromStart ? headerView : footerView;
-        indicator.setText(fromStart ? "正在刷新..." : "正在加载...");
+        indicator.setText(fromStart ? refreshingStartLabel : refreshingEndLabel);
         setIndicatorHeight(indicator, triggerDistance);
         // Either listener kind, or both, may be set, and each set one is called. The calls are
         // synchronous and come after the indicator is sized, so a listener that calls
@@ -194,9 +214,9 @@
             case MotionEvent.ACTION_MOVE:
                 boolean release = distance >= triggerDistance;
                 if (pullingFromStart) {
-                    indicator.setText(release ? "松开刷新" : "下拉刷新");
+                    indicator.setText(release ? releaseStartLabel : pullStartLabel);
                 } else {
-                    indicator.setText(release ? "松开加载更多" : "上拉加载更多");
+                    indicator.setText(release ? releaseEndLabel : pullEndLabel);
                 }
                 setIndicatorHeight(indicator, distance);
                 return true;
